Tapping the age tab that is already selected does nothing today. After many books have loaded, the only way back to the top of a category is to drag all the way. The tab row also gives no way to ask again for a category whose first load failed.

Tapping the selected tab should return its grid to the top. If the grid is already at the top, or empty, the tap should reload the category from its first page. Books on screen stay until the new ones arrive and survive a failed reload, and paging continues correctly afterwards. Taps during a running request start nothing.

The click listener on each tab does one thing: it calls mViewPager.setCurrentItem(position). When that position is already the current one, ViewPager has nothing to change, so the tap is silently lost. Meanwhile the grid under that tab keeps growing as results are added to mBooks, and the further someone has paged, the longer the drag back. A second tap on a selected tab is a familiar way to say "take me to the start", and here it is free to use.

The same dead tap matters for failures. onError only tells mLoadingView that the network is unreachable, and nothing in it arranges another attempt. A category that failed on its first load therefore has no books and, from the tab row at least, no way to be asked again. If the tap on a grid that is already at the top means "reload", the empty page is just a special case of it and needs no separate control.

So I give the tap two meanings, decided by where the grid stands. Away from the top, it scrolls up and sends nothing to the server. At the top, it requests page 1. Doing both at once would be simpler to write, but it would throw away the loaded pages whenever someone merely wants to scroll up, and it would cost a request each time. Separating them keeps the first tap cheap and makes the second one deliberate.

The listener needs the page fragment behind the selected tab. The prebuilt list in MyPagerAdapter looks like the obvious source, since getItem reads from it. I avoid it because FragmentStatePagerAdapter can restore fragments from saved state, and then the instance on screen is not the one in that list. Calling into the prebuilt one would reach a fragment with no view. ViewPager reports the page it really shows through setPrimaryItem, so I override that, keep the super call, and remember the object it passes.

That object can be null when the pager has no current item, and the remembered page is null before the first layout. A cast of null is harmless, and the listener checks the result before using it. The listener can get the adapter from mViewPager.getAdapter(), so the outer fragment needs no extra field. The page method also returns early when getView() is null, because the grid it wants to move belongs to that view.

Deciding "at the top" needs more than the first visible position. With position 0 partly scrolled off, getFirstVisiblePosition() still returns 0, although the first row is cut. I also compare the top of the first child with the grid's top padding. If the first row sits at -40 with no padding, the grid is not at the top and the tap scrolls; at 0 it is, and the tap reloads. A grid with no children counts as being at the top, which is what sends a failed or empty category to the reload branch.

For the scroll itself, smoothScrollToPosition(0) looks right over a short distance but takes longer the more screens it has to cross. After several pages that becomes a slow animation. I set a limit of 20 books, which is ten rows in a two-column grid: up to and including first visible position 20 the grid animates, and beyond it setSelection(0) jumps. From position 12 the user sees movement; from 60 the top simply appears.

A fling may still be running when the tab is tapped, because the finger lands outside the grid and does not stop it. A jump followed by the rest of a fling would leave the grid somewhere below the top. smoothScrollBy(0, 0) ends the motion first. That may report an idle scroll state, and if the grid happens to be at the bottom at that instant the usual next-page load can start. This is the same load a normal stop there causes, so I accept it.

Reloading exposes two assumptions in onResponse. It always appends, and it only ever turns mHasMore off. Take a category with a total of 25 that has loaded 10, 10 and 5 books. The size is 25 and mHasMore is false. If page 1 were requested under the present lines and returned 10 books, mBooks would hold 35 with the first ten repeated at the end, mPageNo would be 1, and mHasMore would stay false, so paging would never resume.

With the new lines, a response for page 1 clears mBooks before adding. The same reload leaves 10 books, mPageNo is 1, and mHasMore is computed as 10 < 25, which is true, so the next bottom scroll asks for page 2. For ordinary paging nothing shifts: sizes of 10 and 20 against 25 give true, and 25 gives false. On a very first load the list is empty, so clearing it has no effect.

I clear only when the response has arrived in a good state, not when the tap happens. Clearing early would blank the grid for the length of the request, and a failure would then cost the user everything already loaded. With the late clear, a failed reload changes neither mBooks nor mPageNo, and someone who had three pages still gets page 4 next. The present comment in onError says the next bottom scroll asks for the same page again; that would be wrong for a failed reload, so its wording has to change.

Overlap is the remaining risk. A page 3 response landing after a page 1 reload would leave a gap in the list. The fragment already has mIsRunning, described as true from onBefore to onAfter, so the reload branch simply does nothing while it is set. That also covers a quick double tap on a different tab whose first request is still running: the first tap selects, the second finds a request under way and starts nothing.

One behaviour I leave alone. If the user scrolls down while a reload is running, the list can become shorter underneath them, and the grid then settles within the smaller list. Forcing it to the top would be defensible, but the user has just moved away from there on purpose. Callers see no interface difference: QTBookCategoriesActivity creates QTBookCategoryTabFragment with its no-argument constructor, and that keeps working as it is.

Tests should pin the paging state first, since that is where mistakes stay hidden. After loads of 10, 10 and 5 of 25, a page 1 response must leave exactly ten books and let page 2 be requested; a failed reload must leave all 25. Beyond that: a tap with the grid scrolled sends no request, a tap at the top sends one for page 1, a tap during a request sends none, and a tap on an unselected tab still only switches pages. A case with restored fragments would show that the visible page is the one acted on.

@@ -4,7 +4,9 @@
  * in front of the category's children, then builds one TextView tab and one BookCategoryFragment
  * page for each entry, in the same order, so tab index equals page index. Selecting a page, by
  * swiping or by tapping a tab, goes through onPageSelected, which enlarges the chosen tab and
- * scrolls the row to center it. Each page loads its books by category id, one page at a time as
+ * scrolls the row to center it. Tapping the tab that is already chosen returns its grid to the
+ * top, or reloads its books from the first page when the grid is already at the top. Each page
+ * loads its books by category id, one page at a time as
  * the user reaches the bottom, and tapping a book plays its song with the loaded books as the
  * queue.
  */
@@ -135,7 +137,15 @@
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
+                    if (mViewPager.getCurrentItem() != position) {
+                        mViewPager.setCurrentItem(position);
+                        return;
+                    }
+                    // The tab is already chosen, so the tap is meant for the page it shows.
+                    BookCategoryFragment page = ((MyPagerAdapter) mViewPager.getAdapter()).getCurrentPage();
+                    if (page != null) {
+                        page.scrollToTopOrReload();
+                    }
                 }
             });
 
@@ -282,9 +292,15 @@
          */
         private List<QTBook> mBooks = new ArrayList<>();
         /**
-         * Paging state. mHasMore becomes false once the loaded count reaches the server total.
-         * mPageNo is the last page that loaded successfully. mIsRunning is true from onBefore to
-         * onAfter so that bottom scrolls don't start overlapping requests.
+         * The furthest first visible position from which the way back to the top is animated. From
+         * further down the grid jumps, because the animation would take too long.
+         */
+        private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+        /**
+         * Paging state. mHasMore is false once the loaded count reaches the server total, and a
+         * reload of the first page can make it true again. mPageNo is the last page that loaded
+         * successfully. mIsRunning is true from onBefore to onAfter so that bottom scrolls and
+         * reloads don't start overlapping requests.
          */
         private boolean mHasMore = true;
         private boolean mIsOnBottom = false;
@@ -376,6 +392,49 @@
         }
 
 
+        /**
+         * 再次点击已选中的选项卡：不在顶部时回到顶部，已在顶部时重新加载第一页
+         */
+        public void scrollToTopOrReload() {
+            // Without a view there is no grid to move and nowhere to show a result.
+            if (getView() == null) {
+                return;
+            }
+            if (!isAtTop()) {
+                scrollToTop();
+            } else if (!mIsRunning) {
+                // The loaded books stay on screen until the first page arrives and replaces them.
+                getCartoonBooks(1);
+            }
+        }
+
+        /**
+         * 列表是否在顶部
+         */
+        private boolean isAtTop() {
+            // An empty grid counts as being at the top, so a failed first load can be repeated.
+            if (mGridView.getChildCount() == 0) {
+                return true;
+            }
+            // Position 0 is also the first visible one while its row is partly scrolled off, so
+            // the top edge of the row is checked as well.
+            return mGridView.getFirstVisiblePosition() == 0
+                    && mGridView.getChildAt(0).getTop() >= mGridView.getPaddingTop();
+        }
+
+        /**
+         * 列表回到顶部
+         */
+        private void scrollToTop() {
+            // Ends a fling that is still running, which could carry the grid away from the top.
+            mGridView.smoothScrollBy(0, 0);
+            if (mGridView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_POSITION) {
+                mGridView.setSelection(0);
+            } else {
+                mGridView.smoothScrollToPosition(0);
+            }
+        }
+
         private void getCartoonBooks(final int pageNo) {
             // When no user is signed in, 0 is sent as the user id.
             QTHttpUtils.getCategoryBooks(HelpTools.getUser() == null ? 0 : HelpTools.getUser().getUserLongId(), pageNo, mCatId, new StringCallback() {
@@ -396,8 +455,8 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A failed request does not change mPageNo, so the next bottom scroll asks for
-                    // the same page again.
+                    // A failed request changes neither mBooks nor mPageNo, so the next bottom
+                    // scroll still asks for the page after the last one loaded.
                     mLoadingView.setNetworkUnreachable(true);
                 }
 
@@ -410,17 +469,20 @@
                         mLoadingView.setNetworkUnreachable(true);
                     } else {
                         mLoadingView.setVisibility(View.GONE);
-                        // Results are appended, so the grid grows page by page.
+                        // The first page starts the list over, so a reload does not repeat books.
+                        if (pageNo == 1) {
+                            mBooks.clear();
+                        }
+                        // Later pages are appended, so the grid grows page by page.
                         mBooks.addAll(resultData.getData());
                         mAdapter.notifyDataSetChanged();
-                        // The page number advances only after a successful load. After page 2
-                        // loads, the next request is for page 3.
+                        // The page number changes only after a successful load. After page 2
+                        // loads, the next request is for page 3. After a reload it is page 2.
                         mPageNo = pageNo;
                         // For example, with totalCount 25 and loads of 10, 10 and 5 books, the
-                        // third load brings the size to 25 and paging stops.
-                        if (mBooks.size() >= resultData.getTotalCount()) {
-                            mHasMore = false;
-                        }
+                        // third load brings the size to 25 and paging stops. A reload brings it
+                        // back to 10 and paging goes on.
+                        mHasMore = mBooks.size() < resultData.getTotalCount();
                     }
                 }
             });
@@ -494,9 +556,24 @@
          * list.
          */
         private List<Fragment> mFragments;
+        /**
+         * The page ViewPager shows now. After a state restore it can be another instance than the
+         * one in mFragments.
+         */
+        private BookCategoryFragment mCurrentPage;
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        public BookCategoryFragment getCurrentPage() {
+            return mCurrentPage;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            mCurrentPage = (BookCategoryFragment) object;
         }
 
         public void setFragments(List<Fragment> fragments) {
